The emoji keyboard always opens on the start of the full list and keeps no record of what people tap. Anyone who uses the same few emoji has to swipe to the same pages every time the panel opens. When the full list needs more than one page, we want the keyboard to open on a page of recently used emoji, newest first, with the full list following in its usual order. The history should survive closing the app. Someone with no history should see exactly today's keyboard. The grid must not reshuffle while someone is typing.

The click handler for an emoji builds the new text, sets it, places the cursor after the inserted key and reports the click. Nothing about the choice is kept. The adapter in turn takes its cells only from the full resource id list, at an index computed from the page position. So the keyboard has no way to favour what a person actually uses, and the cost of reaching an emoji depends only on where it sits in the list.

The numbers already used in the adapter's comment make this concrete. With 50 emoji, 8 cells per row and 3 rows, a page holds 23 emoji and a delete key, which gives 3 pages. The emoji at index 47 lives on position 2, because that page starts at 2 * 8 * 3 - 2 = 46. It takes two swipes to reach, and it takes them again on every opening, however often it is used.

I need two things: a stored history that the click handler feeds, and a page in front of the full list that the adapter builds from it. I prefer a whole page to a strip above the pager. A strip would need layout changes and would take height from the row count, whereas a page reuses the grid, the delete key and the dots as they are.

What to store matters. The resource ids are the obvious candidate because the adapter works with them, but the build assigns them and they can shift between releases, so a saved id could later point at a different picture. The text key from EmojLoader.getKey is what goes into the comment itself, so it is the steadier identity. I store keys and translate them back to ids through the current list when the adapter is built. A key that no longer matches any emoji simply drops out.

For the format I use a JSON array in its own preferences file. Joining the keys with a separator would be shorter, but I would have to assume a character that never occurs in a key. JSON escapes whatever is there and keeps the order, which a string set in preferences would not. If the stored text fails to parse, the error goes to RxJavaPluginUtils.handleError, as it does when loading the emoji list fails, and whatever was read before the failure is used.

The order rule is most recent first without repeats. A tap removes the key from wherever it stands, puts it at the front and trims the tail beyond 40 entries. If the history is A, B, C and someone taps C, it becomes C, A, B. Forty is more than the 23 emoji cells of the example grid, so a taller panel can still fill its page, and a shorter one shows the first entries that fit.

The grid must not move under the finger. If the recent page followed the stored history live, a double tap on its third cell would insert one emoji and then another, because the first tap would have moved everything. ViewPager also destroys and rebuilds pages as one swipes, so a live read could change a page between two visits. I therefore read the history once, in the adapter's constructor, and keep that list for the adapter's lifetime. New taps are written straight away but show only after the next refresh.

That makes the moment of refresh important. Both comment views set the height and the edit text and then call refresh, so neither needs a new call. How often each of them does so while a screen stays open still has to be checked. If it happens only once, a fresh tap appears the next time the screen is built, which is acceptable for a history.

The recent page should appear only when it helps. If the full list fits on one page, every emoji is already in view, and an extra page would push that list away and bring up a dot row for nothing. So the history is consulted only when the regular page count is above 1. With no row fitting, the count stays 0 as it is now. With an empty history there is no extra page, and the positions mean what they mean today.

The index arithmetic needs care. The present loop header packs the page start, the row start and the row end into one expression that assumes position 0 is the start of the full list. I separate these into a page start, a row start and a row end. The page start is 0 for the recent page, and otherwise the position less the recent page count, times the cells per page less one. With no recent page, position * (8 * 3 - 1) equals position * 8 * 3 - position, so the result is the same number.

With one emoji in the history, the example keyboard has 4 pages. Position 0 draws the recent list: its rows cover indices 0 to 7, 8 to 15 and 16 to 22, and only index 0 has a picture. The remaining cells keep id 0 and become the same blank spacers as on a partly filled last page, with the delete key in the last cell. Position 1 starts at 0 of the full list, position 2 at 23 and position 3 at 46. The emoji at index 47 is now also the first cell of the opening page, with no swipe.

One consequence is worth stating plainly: after the first use, the keyboard opens on a page that is mostly blank, and the start of the full list is one swipe further away. I considered opening on the full list with the recent page to its left, but then the shortcut would itself cost a swipe every time. The page fills as people use it, and the adapter puts it at position 0, where the pager starts after a new adapter is set.

The translation from keys to ids builds a map from the current list and looks up each stored key in it, instead of scanning the list for every key. It is skipped when there is no history. Writing uses apply, so a tap does not wait for the disk. The history is recorded after the text and cursor are set, so the insertion behaves as before, and it is shared by all instances of the view because the preferences file is.

A test should pin down a few things. With an empty history, 50 emoji in an 8 by 3 grid give 3 pages starting at 0, 23 and 46. After one tap and a refresh there are 4 pages, with the tapped emoji first and the full list intact behind it. Tapping an emoji twice leaves one entry, and the forty-first distinct one pushes out the oldest. An unknown stored key is skipped, a list that fits on one page never gains a second, and the visible grid keeps its order until refresh.

@@ -5,6 +5,8 @@
  * draws the dots for page 0. Tapping an emoji splices its key into the attached EditText at the
  * selection and re-renders the text with emoji spans, while tapping delete sends a DEL key event.
  * setHeight must come before refresh, and setEditText before the first emoji tap.
+ * Tapped emoji are remembered across sessions. When the full list needs more than one page, the
+ * next refresh puts them, newest first, on a page of their own ahead of it.
  */
 package co.evterix.feed.widget;
 
@@ -42,14 +44,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Describe ：表情选择View
  */
 
 public class FeedExpressionSelectorViewV2 extends RelativeLayout {
+
+    /**
+     * Preferences file and entry holding the recently used emoji, as a JSON array of text keys
+     * with the newest first. Keys are stored because resource ids can change between builds.
+     */
+    private static final String RECENT_PREFS_NAME = "feed_expression_recent";
+    private static final String RECENT_PREFS_KEY = "emoj_keys";
+    /**
+     * How many recent keys are kept; the recent page shows as many of them as fit its grid.
+     */
+    private static final int MAX_RECENT_COUNT = 40;
 
     /**
      * Pixel sizes: width starts as the screen width, and height is 0 until setHeight is called.
@@ -135,6 +153,69 @@
         return mViewPager;
     }
 
+
+    /**
+     * Reads the remembered keys, newest first. If the stored text is damaged, the keys read before
+     * the damaged part are returned.
+     */
+    private List<String> loadRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        String stored = getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(RECENT_PREFS_KEY, null);
+        if (stored == null) {
+            return keys;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            RxJavaPluginUtils.handleError(e);
+        }
+        return keys;
+    }
+
+    /**
+     * Translates the remembered keys into resource ids of the current emoji list, in the same
+     * order. Keys that no longer belong to any emoji are left out.
+     */
+    private List<Integer> loadRecentResIds() {
+        List<Integer> resIds = new ArrayList<>();
+        List<String> keys = loadRecentKeys();
+        if (keys.isEmpty()) {
+            return resIds;
+        }
+
+        Map<String, Integer> resIdsByKey = new HashMap<>();
+        for (int resId : emojiResIds) {
+            resIdsByKey.put(EmojLoader.getKey(resId), resId);
+        }
+        for (String key : keys) {
+            Integer resId = resIdsByKey.get(key);
+            if (resId != null) {
+                resIds.add(resId);
+            }
+        }
+        return resIds;
+    }
+
+    /**
+     * Moves the key to the front of the stored history and drops the oldest keys over the limit.
+     */
+    private void rememberEmoj(String emojKey) {
+        List<String> keys = loadRecentKeys();
+        keys.remove(emojKey);
+        keys.add(0, emojKey);
+        while (keys.size() > MAX_RECENT_COUNT) {
+            keys.remove(keys.size() - 1);
+        }
+        getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PREFS_KEY, new JSONArray(keys).toString())
+                .apply();
+    }
 
     private ViewGroup getExpressionLayout() {
         return layout_expression_points;
@@ -235,6 +316,13 @@
         public int itemSize;
         public int pageCount;
         public int rowCount;
+        /**
+         * Emoji of the recent page, newest first. They are read once per adapter, so the grid does
+         * not reorder while the user is tapping. recentPageCount is 1 when that page exists, else
+         * 0, and pageCount includes it.
+         */
+        private final List<Integer> recentResIds = new ArrayList<>();
+        private int recentPageCount;
 
         public ExpressionPagerAdapter(int itemSize) {
             this.itemSize = itemSize;
@@ -252,6 +340,13 @@
                 // 2 + 1 = 3 pages.
                 int perPage = Math.max(1, getOneLineCount(FeedExpressionSelectorViewV2.this) * rowCount - 1);
                 pageCount = getEmojResIds(FeedExpressionSelectorViewV2.this).size() / perPage + (getEmojResIds(FeedExpressionSelectorViewV2.this).size() % perPage != 0 ? 1 : 0);
+
+                // A list that fits on one page is already fully in view and gets no recent page.
+                if (pageCount > 1) {
+                    recentResIds.addAll(loadRecentResIds());
+                    recentPageCount = recentResIds.isEmpty() ? 0 : 1;
+                    pageCount += recentPageCount;
+                }
             }
 
         }
@@ -286,17 +381,25 @@
                     // Twenty percent of the cell is padding on every side, which is 25 px for a
                     // 127 px cell.
                     int padding = (int) (0.2f *  itemSize);
-                    // Indices shift back one per earlier page because each page's last cell is the
-                    // delete key. With 8 per row and 3 rows, page 0 covers 0 to 22 and page 1
-                    // starts at 24 - 1 = 23; row i starts i*8 after the page start, and the last
-                    // row holds one emoji fewer.
-                    for (int j = position * getOneLineCount(FeedExpressionSelectorViewV2.this) * rowCount + i * getOneLineCount(FeedExpressionSelectorViewV2.this) - position; j < position * getOneLineCount(FeedExpressionSelectorViewV2.this) * rowCount + i * getOneLineCount(FeedExpressionSelectorViewV2.this) - position + getOneLineCount(FeedExpressionSelectorViewV2.this) - (i == rowCount -1 ? 1 : 0); j++) {
+                    // The recent page, if there is one, comes first and has its own list; the pages
+                    // after it walk through the full list.
+                    boolean isRecentPage = position < recentPageCount;
+                    List<Integer> pageResIds = isRecentPage ? recentResIds : emojiResIds;
+                    int lineCount = getOneLineCount(FeedExpressionSelectorViewV2.this);
+                    // Each page holds one emoji fewer than it has cells because its last cell is the
+                    // delete key. With 8 per row and 3 rows, the first page of the full list covers
+                    // 0 to 22 and the second starts at 23; row i starts i*8 after the page start,
+                    // and the last row holds one emoji fewer.
+                    int pageStart = isRecentPage ? 0 : (position - recentPageCount) * (lineCount * rowCount - 1);
+                    int rowStart = pageStart + i * lineCount;
+                    int rowEnd = rowStart + lineCount - (i == rowCount - 1 ? 1 : 0);
+                    for (int j = rowStart; j < rowEnd; j++) {
                         int emojId = 0;
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemSize, itemSize);
                         // Past the end of the list the cell keeps id 0 and becomes an empty,
-                        // non-clickable spacer, which keeps the grid shape on the last page.
-                        if (j < getEmojResIds(FeedExpressionSelectorViewV2.this).size()) {
-                            emojId = (Integer) getEmojResIds(FeedExpressionSelectorViewV2.this).get(j);
+                        // non-clickable spacer, which keeps the grid shape on a partly filled page.
+                        if (j < pageResIds.size()) {
+                            emojId = pageResIds.get(j);
                         }
 
                         ImageView imageView = new ImageView(getContext());
@@ -380,6 +483,8 @@
             // The cursor lands directly after the inserted key, at the length of lastStr plus the
             // key.
             editText.setSelection((lastStr + emojKey).length());
+            // Only the stored history changes here; the pages pick it up at the next refresh.
+            rememberEmoj(emojKey);
             // Reports the click to the Sensors Data analytics helper after the insert is done.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
